Request objects built from this device description can live longer than the conditions they describe. Network type, carrier, IP and BSSID are read only once, when the object is constructed, and so are the country, the language and the screen size and density. After a switch from Wi-Fi to cellular, a locale change or a rotation, every later request reports stale values unless a whole new object is built. That also discards any identifiers a caller has set on it. Callers need a way to re-read only the values that change at runtime. Identifiers and caller-set fields must stay untouched.

The constructor fills the snapshot in one pass, and the class comment says it plainly: nothing refreshes the values afterward. The constructor's own comment repeats the point, saying that a network or locale change after construction is not reflected in the object. Most of what it reads does not change while the process runs: manufacturer, model, SDK version name, IMEI, IMSI, MAC, boot time, the Build.TIME-derived update time, ROM version, CPU name, memory and disk sizes. A handful of fields do change during a session, and they are the ones an ad request most depends on being current.

The volatile fields fall into three groups. The network group is ip from YYNet.getIp(), carrier from DeviceCache.getNetworkOperatorName(), connection from DeviceCache.getNetworkType() and bssid from the private getBssid(). The locale group is country from Locale.getDefault().getCountry() and language from LanguageUtils.getAppContextLanguage(). The screen group is w and h from YYScreenUtil.getWidth/getHeight and dpi from getDisplayMetrics().densityDpi. Width and height probably follow the current orientation, and density can change when the user changes display size, so those three belong together.

Take a concrete case. A bean is built while the default locale is en_US and the device is on Wi-Fi. country is "US", and bssid holds whatever getConnectionInfo().getBSSID() returned, an access point address. The user then switches the system language to German and walks off Wi-Fi. With the present lines, every request built from that bean keeps reporting country "US" and the old BSSID, because the fields are private and no code writes them again. With the new lines, a call to refresh() re-reads Locale.getDefault().getCountry(), which gives "DE". It also calls getBssid() again, which returns "" whenever the service, the connection info or the BSSID is null, or anything throws, and otherwise returns whatever the platform now reports.

The caller's only workaround today is to construct a fresh DeviceBean. That has two costs. First, it repeats every read, including IMEI, IMSI, the HMS and market-core versions and the memory totals, none of which has changed. Second, and worse, it throws away the public fields. oaid, androidID, hmsVer and ssid are public precisely so callers can overwrite them after construction, and a new instance resets oaid and androidID to "", hmsVer to the DeviceCache value and ssid to null. So the refresh has to run on the existing instance, and it must never touch those four public fields.

The shape I want is three private methods, readNetworkState, readLocaleState and readScreenState, each assigning its own group of fields. The constructor calls them in place of the inline assignments it has today, and one public refresh() calls all three. With this approach the constructor and the refresh cannot drift apart: each field is read by exactly one line, whichever path triggers it. I keep the helpers private rather than making the group methods public, because calling overridable methods from a constructor in a non-final class invites trouble. A single public entry point is also enough for callers, since re-reading all three groups is cheap next to building a request.

I considered re-reading everything in refresh(), effectively moving the whole constructor body into it. That would quietly re-read hmsVer and overwrite a caller's value, which breaks the contract the field comment promises. It would also repeat reads of values that cannot change. Re-reading ua is also out. It comes from UaCache, and there is no sign in these lines that it changes; adding it would be speculation.

refresh() returns this so it can be chained where a request is assembled, for example new-or-existing bean followed by refresh() in one expression. Existing callers are unaffected. Nothing is renamed, the no-argument constructor keeps its signature, and no field is added. Serialized output therefore has exactly the same set of fields as before, which matters because the server side probably reads these names directly.

Moving the assignments into helpers changes the order in which the constructor reads its sources. ip is now read inside readNetworkState instead of right after ua. dpi is read alongside w and h instead of after bssid, and country and language are read after mac instead of after dpi. Each field still gets a value from the same call as before, so the finished object holds the same data. The one observable difference is which call fails first if something throws, for instance when AdSdk.getAppContext() is unavailable. An exception still escapes the constructor exactly as before, so the failure mode is unchanged.

Two comments become false and need to be mended. The class header must say that network, locale and screen values can be read again with refresh() while everything else keeps its construction-time value, and that refresh() leaves the public fields alone. The constructor's comment must say that later changes show up only after refresh() is called. The existing note about getBssid never returning null moves next to the bssid assignment inside readNetworkState, where it still describes the code. The note about oaid, androidID and idfa starting as empty strings stays where it is.

One caveat I cannot settle from these lines alone is that DeviceCache, as its name suggests, probably caches the operator name and network type itself. If so, refresh() re-reads the fields but may get the same stale strings back from that cache. That still has to be checked. If it holds, the fix belongs in DeviceCache rather than here, and refresh() is still the right place for the bean to pick up whatever that cache reports. YYNet.getIp() may behave the same way. The locale, screen and BSSID reads go to live platform and utility calls, so those three at least will follow changes.

There is no synchronization, and I am not adding any. The bean has no lock anywhere, and a caller that refreshes on one thread while serializing on another could see a half-updated group. Documenting refresh() as something to call before building a request, on the same thread, matches how the object is used today: it is built and then read, with no sharing implied.

A test should pin down four things. First, a value assigned to oaid, androidID, hmsVer or ssid survives refresh() unchanged. Second, after Locale.setDefault with a different country, refresh() updates country while osUpdateTimeSec, which is Build.TIME / 1000 truncated to whole seconds, stays identical. Third, with the WIFI_SERVICE unavailable or returning null connection info, bssid becomes "" after refresh() rather than null. Fourth, refresh() returns the same instance it was called on.

@@ -1,9 +1,10 @@
 /*
  * Captures a snapshot of the device at the moment of construction. The constructor fills every
  * field except ssid in one pass, from SDK caches, the screen and network helpers, a utility
- * library and platform APIs. It needs the SDK application context to be available at that point,
- * and nothing refreshes the values afterward. The public fields can be overwritten by callers
- * after construction.
+ * library and platform APIs. It needs the SDK application context to be available at that point.
+ * The values that can change while the app runs (network, locale and screen) can be read again
+ * later with refresh(); everything else keeps its construction-time value. The public fields can
+ * be overwritten by callers after construction, and refresh() leaves them alone.
  */
 package com.evveza.ad.partner.api.base.apiRequest.adapter.billow.bean;
 
@@ -65,21 +66,18 @@
     public String ssid;
 
     /**
-     * Every value is read once here, so a network or locale change after construction is not
-     * reflected in this object.
+     * Every value is read here. A network, locale or screen change after construction is
+     * reflected only after refresh() is called.
      */
     public DeviceBean() {
         this.type = getDeviceType();
         this.ua = UaCache.getUa();
-        this.ip = YYNet.getIp();
         this.make = DeviceUtils.getManufacturer();
         this.model = DeviceUtils.getModel();
         this.os = 2;
         this.osv = DeviceUtils.getSDKVersionName();
-        this.w = YYScreenUtil.getWidth(AdSdk.getAppContext());
-        this.h = YYScreenUtil.getHeight(AdSdk.getAppContext());
-        this.carrier = DeviceCache.getNetworkOperatorName();
-        this.connection = DeviceCache.getNetworkType();
+        readScreenState();
+        readNetworkState();
         // oaid, androidID and idfa start as empty strings rather than null.
         this.oaid = "";
         this.imei = DeviceCache.getIMEI(AdSdk.getAppContext());
@@ -87,12 +85,7 @@
         this.imsi = DeviceCache.getIMSI(AdSdk.getAppContext());
         this.idfa = "";
         this.mac = DeviceCache.getMacAddress();
-        // getBssid never returns null: a missing service, a missing connection or any exception
-        // all become "".
-        this.bssid = getBssid();
-        this.dpi = YYScreenUtil.getDisplayMetrics(AdSdk.getAppContext()).densityDpi;
-        this.country = Locale.getDefault().getCountry();
-        this.language = LanguageUtils.getAppContextLanguage().getLanguage();
+        readLocaleState();
         this.bootTimeSec = String.valueOf(DeviceCache.getBootTime());
         // Build.TIME is in milliseconds and integer division truncates to whole seconds, for
         // example 12345678 ms gives "12345".
@@ -107,6 +100,23 @@
         this.sysDisksize = DeviceCache.getTotalRomMemory();
     }
 
+    /**
+     * Reads again the values that can change while the app runs, so that a long-lived instance
+     * follows changes made after construction: ip, carrier, connection and bssid; country and
+     * language; w, h and dpi. Device identifiers, hardware and system details keep the values read
+     * by the constructor. The public fields (oaid, androidID, hmsVer and ssid) are not touched, so
+     * a value a caller has set survives. Like the constructor, it needs the SDK application
+     * context. Call it on the thread that builds the request, before the bean is read.
+     *
+     * @return this instance, so the call can be chained
+     */
+    public DeviceBean refresh() {
+        readNetworkState();
+        readLocaleState();
+        readScreenState();
+        return this;
+    }
+
     private String getBssid() {
         try {
             WifiManager wifiManager = (WifiManager) AdSdk.getAppContext().getApplicationContext()
@@ -117,6 +127,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private void readNetworkState() {
+        this.ip = YYNet.getIp();
+        this.carrier = DeviceCache.getNetworkOperatorName();
+        this.connection = DeviceCache.getNetworkType();
+        // getBssid never returns null: a missing service, a missing connection or any exception
+        // all become "".
+        this.bssid = getBssid();
+    }
+
+    private void readLocaleState() {
+        this.country = Locale.getDefault().getCountry();
+        this.language = LanguageUtils.getAppContextLanguage().getLanguage();
+    }
+
+    private void readScreenState() {
+        this.w = YYScreenUtil.getWidth(AdSdk.getAppContext());
+        this.h = YYScreenUtil.getHeight(AdSdk.getAppContext());
+        this.dpi = YYScreenUtil.getDisplayMetrics(AdSdk.getAppContext()).densityDpi;
     }
 
     // 1 = phone, 2 = tablet, 3 = other
